The spinning refresh icon on tab screens visibly jerks back to its starting angle whenever a refresh is requested while one is already spinning, because every request restarts the rotation. Re-running the refresh setup also leaves the previous spinner going and the "running" state describing an image that isn't spinning. A repeated request should leave a running spinner alone, and setup should start from a clean state.

`showRefresh` does the same thing every time it is called. It sets `refreshImage` as the action view of the item, calls `startAnimation(rotation)` on it, sets `animationRunning` to true and shows the item. `startAnimation` restarts the animation from its first frame, so a second call while the icon is already spinning snaps it back to its start angle. That happens whenever two loads overlap, or a load begins before the previous one has called `stopRefresh`. `animationRunning` is written in this class but never read here, so nothing prevents the restart.

I want to skip the attach-and-start step only when it would change nothing visible: the flag says a spinner is running, and the item's current action view is this very `refreshImage`. I compare identity with `refreshItem.getActionView() != refreshImage` and don't rely on the flag alone. A rebuilt menu hands in a fresh `MenuItem` with no action view, and that item must still get the image attached and started even though the flag is still true. The item is made visible in every case, as it is today. Take two calls with the same item. Today the second call leaves the icon restarted at its first frame. With the new lines the second call finds `animationRunning` true and the action view equal to `refreshImage`, so it only calls `setVisible(true)` and the rotation continues. A first call, or a call with a different item, behaves exactly as before.

The second weakness is in `initRefreshAnimation`. If it runs again while a spinner is active, it loads a new `rotation` and inflates a new `refreshImage`. The old image keeps its infinite animation, and `animationRunning` stays true although the new image is not spinning. Before inflating the replacement, I clear the animation on any existing `refreshImage` and reset the flag to false, so the flag again describes the image the fragment now holds. The next `showRefresh` then sees the flag false, attaches the new image and starts it, so the identity check and the reset agree. Clearing the animation on an image that is not animating does nothing, so the first call behaves as before, when `refreshImage` is still null anyway.

I considered keeping the existing image and animation on a repeated setup and not replacing them. They were inflated from an earlier activity's context, though, and may belong to an activity that no longer exists. Replacing them and resetting the state is safer. `stopRefresh` needs no change: it already clears the animation, resets the flag, detaches the action view and hides the item, and all of that stays correct after both adjustments.

A test should pin down three things. Two back-to-back `showRefresh` calls with the same item must start the animation once. A call with a second item must attach and start the image on it. After a repeated `initRefreshAnimation`, `animationRunning` must be false and the earlier image must have no animation.

@@ -22,6 +22,12 @@
     protected ImageView refreshImage = null;
 
     protected void initRefreshAnimation() {
+        if (refreshImage != null) {
+            // The spinner from an earlier call is replaced below; stop it so that animationRunning
+            // describes the new image, which showRefresh then attaches and starts afresh.
+            refreshImage.clearAnimation();
+            animationRunning = false;
+        }
         rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         // The INFINITE repeat keeps the icon spinning until stopRefresh clears the animation.
         rotation.setRepeatCount(Animation.INFINITE);
@@ -32,9 +38,13 @@
 
     protected void showRefresh(MenuItem refreshItem) {
         if (refreshItem != null && refreshImage != null) {
-            refreshItem.setActionView(refreshImage);
-            refreshImage.startAnimation(rotation);
-            animationRunning = true;
+            // Starting the animation again would snap the icon back to its first frame, so a
+            // spinner that is already running on this item is left alone.
+            if (!animationRunning || refreshItem.getActionView() != refreshImage) {
+                refreshItem.setActionView(refreshImage);
+                refreshImage.startAnimation(rotation);
+                animationRunning = true;
+            }
             refreshItem.setVisible(true);
         }
     }
